The selector forgets its own history. After several attempts it cannot say which modes it actually applied, or what each attempt failed with. When it finally runs out of modes, the "Unable to find acceptable protocols" error lists every configured mode, but not the ones already tried. It also drops the failures that caused the fallbacks.

Callers who want to report why a secure connection could not be set up should be able to read the modes applied so far and the failures reported so far, in order. The exhaustion error should name the modes already tried and carry the earlier failures with it.

Today `configureSecureSocket` searches `connectionSpecs` from `nextModeIndex` onward and applies the first mode that `isCompatible` with the socket. It then moves `nextModeIndex` past the chosen mode. `connectionFailed` only flips `isFallback` to true and decides, from the exception type and `isFallbackPossible`, whether another attempt makes sense. Neither method keeps anything about the attempt beyond those booleans and the index. The chosen `ConnectionSpec` is returned to the caller once and then forgotten, and the `IOException` passed to `connectionFailed` is inspected and dropped.

The only diagnostic the selector produces is the `UnknownServiceException` thrown when no remaining mode fits. Its message contains `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols. The existing comment says plainly that the list is every mode, not only those after `nextModeIndex`. So the reader of that message learns that some earlier attempt failed, but not which mode it used or why it failed. That is the gap I want to close: the selector is the one object that sees every attempt in order, yet it keeps none of it.

My plan is to record two things and expose them. In `configureSecureSocket`, once a mode has been applied, I append it to a new `attemptedModes` list. In `connectionFailed`, right next to `isFallback = true`, I append the reported exception to a new `failures` list. Both lists are private and start empty, like the other state fields. I considered storing only the last failure, which would mirror how `isFallback` keeps only the latest fact. But a selector can fall back more than once, and the earlier failures are exactly what gets lost in that case.

I record the failure before any of the early returns in `connectionFailed`. That way a failure that is not retried, such as a `ProtocolException` or a certificate-caused `SSLHandshakeException`, still lands in the history. This matches the existing comment that `isFallback` is set before any check. The final failure is usually the one the caller cares about most, so leaving it out when the answer is "don't retry" would make the history useless at the moment it matters.

I append the chosen mode after `Internal.instance.apply` returns, not when the loop finds it. If applying the mode to the socket throws, no attempt was really made with it. The history should then not claim otherwise. `nextModeIndex` still advances in the loop exactly as before; I do not touch the search.

For exposure I add two public methods: `attemptedConnectionSpecs()` and `failures()`. Each returns an unmodifiable snapshot copy rather than a live view, so a caller holding the list does not see it change under later calls and cannot change the selector's state. I chose plain accessors over passing a listener into the constructor. The constructor is what callers already use, and the selector is a short-lived per-connection object that a caller can simply ask at the end.

The exhaustion error is the second half. I keep the existing message text intact and append ", attempted modes=" followed by `attemptedModes` at the end. Anything that matches on the start of the message still finds "Unable to find acceptable protocols." and the fields it had. I also attach each recorded failure with `addSuppressed` before throwing. That puts the real causes into the stack trace without changing the exception type. `UnknownServiceException` stays what callers get, and that type is what they probably branch on. `addSuppressed` is standard since Java 7, which the diamond operator in the new fields also requires.

One detail around `addSuppressed`: it throws a `NullPointerException` for a null argument. Today `connectionFailed(null)` is harmless. It sets `isFallback`, and then either returns false because `isFallbackPossible` is false, or falls through every `instanceof` to return false. To keep that behaviour, I only record non-null exceptions. Self-suppression cannot happen, because the `UnknownServiceException` is freshly built in the same block.

An example with modes [A, B] and a socket compatible with both. The first call picks A: `nextModeIndex` becomes 1, `isFallbackPossible` is true because B fits, and the attempted list becomes [A]. Then `connectionFailed` is called with an `SSLException` x. It returns true under both the old and the new lines, and failures now holds [x]. Suppose the caller's next socket enables protocols that B does not accept. The search from index 1 finds nothing and throws. Today the message ends with "supported protocols=[...]" and x appears nowhere. With the new lines the message ends with ", attempted modes=[A]", x is listed as a suppressed exception, and `attemptedConnectionSpecs()` returns [A] while `failures()` returns [x].

A second case is the very first call on a socket that fits no mode. Nothing has been attempted or reported, so the message ends with ", attempted modes=[]", no exceptions are suppressed, and everything else in the message is as before. `isFallback` is still false there, just as today.

The file's comments need care. The header describes the two-call rhythm, and I extend it to say that the selector also keeps the modes it applied and the failures it was told about. The class Javadoc gains the same fact. The comment above the throw says what the message lists. It stays true for the existing parts, but I add that the attempted modes and the suppressed failures now come along too. The field comment gains a sentence on the two new lists. The constructor comment about the stored list is unaffected.

Nothing about retry decisions changes. The return values of `connectionFailed`, the order of its checks, the index bookkeeping, `isFallbackPossible` and what is passed to `Internal.instance.apply` all stay as they are. That matters because the fallback sequence is the selector's whole job, and this feature is meant to observe it, not steer it. The two new imports, `ArrayList` and `Collections`, slot into the existing `java.util` group in alphabetical order.

Tests should pin several things. The attempted list follows application order across two fallbacks. Failures are recorded even when `connectionFailed` returns false, for a `ProtocolException` and for an `SSLHandshakeException` caused by a `CertificateException`. A null passed to `connectionFailed` is not recorded and still returns false. The returned lists cannot be modified and do not change after a later call. The exhaustion exception's message still begins with the old text and ends with the attempted modes. Its `getSuppressed()` returns the reported failures in the order they were reported.

@@ -3,7 +3,8 @@
  * between two calls: configureSecureSocket before each attempt, then connectionFailed on an error
  * to learn whether to try again with the next mode. nextModeIndex only moves forward, so each mode
  * is chosen at most once per selector. isFallback is handed to Internal.instance.apply, so every
- * attempt after a reported failure is marked as a fallback.
+ * attempt after a reported failure is marked as a fallback. The selector also keeps, in order, the
+ * modes it applied and the failures it was told about, so callers can report the whole history.
  */
 package okhttp3.internal.connection;
 
@@ -15,7 +16,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -26,15 +29,19 @@
 
 /**
  * Picks, in list order, the next mode that the given {@link SSLSocket} supports and remembers
- * whether a later mode could still be tried as a fallback.
+ * whether a later mode could still be tried as a fallback. It also records every mode it applied
+ * and every failure reported to it.
  */
 public final class ConnectionSpecSelector {
     /**
      * nextModeIndex is the index where the next search starts. isFallback becomes true once any
      * failure is reported. isFallbackPossible records whether a later mode still supports the
-     * socket.
+     * socket. attemptedModes holds the modes applied so far and failures holds the non-null
+     * exceptions passed to connectionFailed, both oldest first.
      */
     private final List<ConnectionSpec> connectionSpecs;
+    private final List<ConnectionSpec> attemptedModes = new ArrayList<>();
+    private final List<IOException> failures = new ArrayList<>();
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean isFallbackPossible;
@@ -70,12 +77,18 @@
         if (tlsModeToUse == null) {
             // The message lists every mode, not only those after nextModeIndex, along with the
             // socket's enabled protocols. isFallback in the message shows whether an earlier
-            // attempt had failed.
-            throw new UnknownServiceException(
+            // attempt had failed, and the attempted modes show which ones were already applied.
+            UnknownServiceException exception = new UnknownServiceException(
                 "Unable to find acceptable protocols." +
                     " isFallback=" + isFallback + "," +
                     " modes=" + connectionSpecs + ", supported protocols=" + Arrays
-                    .toString(sslSocket.getEnabledProtocols()));
+                    .toString(sslSocket.getEnabledProtocols()) +
+                    ", attempted modes=" + attemptedModes);
+            // The failures that led here travel with the exception, oldest first.
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
         // This runs after nextModeIndex has advanced, so only modes after the chosen one count.
         isFallbackPossible = isFallbackPossible(sslSocket);
@@ -83,6 +96,8 @@
         // isFallback is false until connectionFailed has run once, and it is passed on here with
         // the chosen mode and the socket.
         Internal.instance.apply(tlsModeToUse, sslSocket, isFallback);
+        // Only a mode that was actually applied to the socket counts as attempted.
+        attemptedModes.add(tlsModeToUse);
         return tlsModeToUse;
     }
 
@@ -94,6 +109,11 @@
         // This is set before any check, so even a failure that is not retried marks later calls as
         // fallbacks.
         isFallback = true;
+        // The failure is kept whatever the answer below, so a failure that ends the retries is
+        // still part of the history. A null carries nothing to keep.
+        if (e != null) {
+            failures.add(e);
+        }
         // No later mode supports the socket.
         if (!isFallbackPossible) {
             // This is also the result when configureSecureSocket has never run, because
@@ -126,6 +146,22 @@
     }
 
     /**
+     * Returns the modes applied by configureSecureSocket so far, in the order they were applied.
+     * The list is an unmodifiable snapshot and does not change after later calls.
+     */
+    public List<ConnectionSpec> attemptedConnectionSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedModes));
+    }
+
+    /**
+     * Returns the non-null failures passed to connectionFailed so far, oldest first, including
+     * those that were not retried. The list is an unmodifiable snapshot.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
      * Only looks from nextModeIndex onward and never moves it.
      */
     private boolean isFallbackPossible(SSLSocket sslSocket) {
